All five kinds of forum post are written in one long test, so the first failure hides the rest: if the information post breaks, nothing is learned about MCQ, MRQ, polls or true/false. The checks also leave gaps. A post that never arrives shows up as a bare null pointer. The typed answers are never compared with what is stored, not even for the poll. The only MCQ case expects the first option to be right. Each kind should pass or fail on its own, missing posts should be named, and answers and MCQ marking should be properly checked.

The test method writeInformationMcqMrqPollAndTrueFalse opens the forum once and then writes an information post, an MCQ, an MRQ, a poll and a true/false question in sequence. JUnit stops a method at its first failed assertion or exception, so the order in the method decides what a red run can tell. If the stored image URL of the information post stops ending in ".jpg", the four later kinds are never exercised, although they have nothing to do with images.

The way a missing post is reported is the second problem. The post helper passes on what backend.find returns, and its comment says that a missing post gives null. That is right for the MRQ check on empty options, which wants the null. Everywhere else the result is dereferenced at once, as in post("Unit of power?").get("type"). If the submit button does nothing, that line throws a NullPointerException, and the person reading it has to work out from a line number which question was not stored.

The third gap is in what is compared. For MCQ and MRQ the only thing read from the options is the list of correct_answer flags. Suppose the MCQ screen stores three options whose texts are all blank, with the first one flagged: the flags still read [true, false, false] and the test passes. The poll is weaker still. The test types Morning and Night, then looks only at is_poll and duration, so both options can be lost without any check noticing.

The fourth gap is subtler. The MCQ case marks index 1 and then index 0, and expects [true, false, false] as evidence that only the last mark counts. That does rule out a screen that keeps the first mark or both marks. It does not rule out a screen that ignores the marks and always flags the first option, because the expected answer happens to be the first option.

I split the method into one test per kind, each opening its own forum through FeedJobsTest.openForum, the same call the single test makes today. The posting steps stay as they are, and so does every expectation about them; only the boundaries between the kinds move. A failure in one kind then leaves the other tests free to run and report.

I consider opening the forum in a setup method run before each test, but a local variable at the top of each test keeps the call where the existing code has it and needs no field. The other option is to keep one method and collect the errors as it goes. That does not really isolate anything: a dialog or a half-filled screen left behind by a failed kind can still disturb the next one, whereas a fresh forum gives each kind a clean start.

The backend is probably still started once for the whole class, so posts from one test can be present while another runs. That matters for exactly one assertion, the one that expects no post titled "Which are scalars?" after an empty submission. It stays sound because only the MRQ test uses that title, and JUnit does not promise an order between methods. I state the rule about unique titles in the header comment, since anyone adding a sixth case has to follow it.

For missing posts I add a small lookup called stored, which calls post and then asserts that the result is not null, with the title in the message. The post helper itself must not change, because the empty MRQ submission depends on getting null from it. With stored, a lost MCQ fails with "no post titled Unit of power?" where the present line gives a null pointer. Each test also fetches its post once into a local, so its checks all read the same object.

For the answers I add assertAnswers. It takes the stored post and the typed texts, requires the options array to have as many entries as there are answers, and requires entry i to contain answer i as a quoted JSON string. I compare against the entry's JSON text because nothing in these tests names the key that holds an option's text, and I do not want to guess it. Including the quotes means that a longer word which merely contains the answer does not pass.

Take the MCQ with Watt, Joule and Newton. If the screen stores Watt twice and drops Joule, with the first entry flagged, the present checks see type mcq and flags [true, false, false] and pass. Under the new check the second entry does not contain "Joule" in quotes, so the test fails and its message prints that entry next to the missing word. If everything is stored as typed, the three entries match in order and the flags are compared exactly as before.

The marking gap gets a case of its own: an MCQ titled "Unit of force?" with the same three options, marked at index 0 and then at index 2, expecting [false, false, true]. A screen that always flags the first option gives [true, false, false] for both MCQ questions, so it passes the existing one and fails this one. A screen that keeps the first mark fails both. Together the two cases tie the result to the last mark and not to a fixed position.

The poll is where I rest on an inference. The poll form uses the same question field and the same options helper as the MCQ form, so its texts probably arrive in the same options array, but that still has to be confirmed by running the test. I ask only for the texts there and not for the flags, since the existing comment says a poll has no right answers and its entries may carry no correct_answer at all.

Two things I deliberately leave alone. The true/false post keeps its type check and its [false, true] flags but gets no text check, because the test types no options there and I would be guessing at the stored wording. The MRQ test also gets no new check on its type value, for the same reason: nothing in these lines says what that value is. Its empty submission and the later completed one stay together in one test, because filling in the same screen after a refusal is part of what it covers.

The header comment has to follow. It says that one post of each kind is created and that all five are made in one test on one signed-in screen, and neither holds any longer. What remains to be verified is that opening the forum several times within this class works against one backend. It probably does, as openForum is already a shared entry point, but it is the first thing I look at when the tests run, along with the extra time that the additional openings cost.

@@ -1,10 +1,11 @@
 /*
- * Creates one post of each kind through the forum's add-post sheets and checks what the backend
+ * Creates posts of each kind through the forum's add-post sheets and checks what the backend
  * stored for each. open walks the sheet chain: the feed tab's add button, an entry in the first
  * dialog and, for questions, an entry in a second dialog. It then returns the screen that was
- * started. options fills the option editors and marks the right ones, and rights reduces a stored
- * post's options to a list of their correct_answer flags. All five posts are made in one test on
- * one signed-in forum screen.
+ * started. options fills the option editors and marks the right ones, rights reduces a stored
+ * post's options to a list of their correct_answer flags, and assertAnswers compares the stored
+ * options with the answers typed. Each kind of post has its own test, which opens its own forum
+ * screen. The backend is shared by all of them, so every test uses titles no other test uses.
  */
 package com.telretix.app.forum;
 
@@ -92,8 +93,29 @@
         return backend.find("posts", "title", title);
     }
 
-    @Test
-    public void writeInformationMcqMrqPollAndTrueFalse() throws Exception {
+    /** Looks up a post that must be there; a missing one fails with its title. */
+    static JsonObject stored(String title) {
+        JsonObject post = post(title);
+        assertNotNull("no post titled " + title, post);
+        return post;
+    }
+
+    /**
+     * Checks a stored post's options against the answers typed: as many of them, in the same order,
+     * each holding its answer as a whole JSON string, whatever key it is stored under.
+     */
+    static void assertAnswers(JsonObject post, String... answers) {
+        com.google.gson.JsonArray options = post.getAsJsonArray("options");
+        assertEquals("number of options in " + post, answers.length, options.size());
+        for (int i = 0; i < answers.length; i++) {
+            String option = options.get(i).toString();
+            // The quotes keep a longer text that merely contains the answer from passing.
+            assertTrue(option + " should hold " + answers[i], option.contains("\"" + answers[i] + "\""));
+        }
+    }
+
+    @Test
+    public void writeInformationWithAnImage() throws Exception {
         FeedActivity forum = FeedJobsTest.openForum();
         shadowOf(forum.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -108,13 +130,18 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         info.findViewById(R.id.tv_next_button_share_info).performClick();
         AppHost.settle();
-        assertEquals("info", post("Formula sheet").get("type").getAsString());
-        assertEquals("All of mechanics on one page.", post("Formula sheet").get("description").getAsString());
+        JsonObject post = stored("Formula sheet");
+        assertEquals("info", post.get("type").getAsString());
+        assertEquals("All of mechanics on one page.", post.get("description").getAsString());
         // The stored image URL ends in ".jpg" even though the picked file is named ".png".
-        assertTrue(post("Formula sheet").get("image_url").getAsString().endsWith(".jpg"));
+        assertTrue(post.get("image_url").getAsString().endsWith(".jpg"));
         // A successful post finishes the screen.
         assertTrue(info.isFinishing());
-
+    }
+
+    @Test
+    public void writeMcqWithTheFirstOptionRight() throws Exception {
+        FeedActivity forum = FeedJobsTest.openForum();
         // MCQ, MRQ and poll screens share the "_mrq" field and button ids.
         Activity mcq = open(forum, R.id.ll_as_a_doubt_add_post, R.id.ll_mcq__add_post);
         type(mcq, R.id.et_question_mrq, "Unit of power?");
@@ -123,9 +150,34 @@
         options(mcq, new String[]{"Watt", "Joule", "Newton"}, 1, 0);
         mcq.findViewById(R.id.tv_next_button_mrq).performClick();
         AppHost.settle();
-        assertEquals("mcq", post("Unit of power?").get("type").getAsString());
-        assertEquals("[true, false, false]", rights(post("Unit of power?")));
-
+        JsonObject post = stored("Unit of power?");
+        assertEquals("mcq", post.get("type").getAsString());
+        assertAnswers(post, "Watt", "Joule", "Newton");
+        assertEquals("[true, false, false]", rights(post));
+    }
+
+    /**
+     * The right answer is the last option here, so a screen that flags the first option whatever
+     * is marked fails.
+     */
+    @Test
+    public void writeMcqWithTheLastOptionRight() throws Exception {
+        FeedActivity forum = FeedJobsTest.openForum();
+        Activity mcq = open(forum, R.id.ll_as_a_doubt_add_post, R.id.ll_mcq__add_post);
+        type(mcq, R.id.et_question_mrq, "Unit of force?");
+        // Index 0 is marked first and must give way to index 2.
+        options(mcq, new String[]{"Watt", "Joule", "Newton"}, 0, 2);
+        mcq.findViewById(R.id.tv_next_button_mrq).performClick();
+        AppHost.settle();
+        JsonObject post = stored("Unit of force?");
+        assertEquals("mcq", post.get("type").getAsString());
+        assertAnswers(post, "Watt", "Joule", "Newton");
+        assertEquals("[false, false, true]", rights(post));
+    }
+
+    @Test
+    public void writeMrqOnceTheOptionsAreFilled() throws Exception {
+        FeedActivity forum = FeedJobsTest.openForum();
         Activity mrq = open(forum, R.id.ll_as_a_doubt_add_post, R.id.ll_mrq_add_post);
         type(mrq, R.id.et_question_mrq, "Which are scalars?");
         // Submitting with the options left empty stores no post.
@@ -136,8 +188,14 @@
         options(mrq, new String[]{"Speed", "Velocity", "Energy"}, 0, 2);
         mrq.findViewById(R.id.tv_next_button_mrq).performClick();
         AppHost.settle();
-        assertEquals("[true, false, true]", rights(post("Which are scalars?")));
-
+        JsonObject post = stored("Which are scalars?");
+        assertAnswers(post, "Speed", "Velocity", "Energy");
+        assertEquals("[true, false, true]", rights(post));
+    }
+
+    @Test
+    public void writePoll() throws Exception {
+        FeedActivity forum = FeedJobsTest.openForum();
         Activity poll = open(forum, R.id.ll_create_poll, 0);
         type(poll, R.id.et_question_mrq, "Best time to study?");
         // A poll has no right answers, and with two options no add-more click is needed.
@@ -145,9 +203,16 @@
         type(poll, R.id.duration_text, "24");
         poll.findViewById(R.id.tv_next_button_mrq).performClick();
         AppHost.settle();
-        assertTrue(post("Best time to study?").get("is_poll").getAsBoolean());
-        assertEquals("24", post("Best time to study?").get("duration").getAsString());
-
+        JsonObject post = stored("Best time to study?");
+        assertTrue(post.get("is_poll").getAsBoolean());
+        assertEquals("24", post.get("duration").getAsString());
+        // Only the texts are compared: a poll's options need not carry correct_answer.
+        assertAnswers(post, "Morning", "Night");
+    }
+
+    @Test
+    public void writeTrueFalse() throws Exception {
+        FeedActivity forum = FeedJobsTest.openForum();
         Activity tf = open(forum, R.id.ll_as_a_doubt_add_post, R.id.ll_true_false_add_post);
         type(tf, R.id.et_enter_question_tf, "Light needs a medium.");
         // Stored flags come out as [false, true], so True is the first stored option and False the
@@ -155,8 +220,9 @@
         tf.findViewById(R.id.ll_false).performClick();
         tf.findViewById(R.id.tv_next_button_tf).performClick();
         AppHost.settle();
-        assertEquals("tf", post("Light needs a medium.").get("type").getAsString());
-        assertEquals("[false, true]", rights(post("Light needs a medium.")));
+        JsonObject post = stored("Light needs a medium.");
+        assertEquals("tf", post.get("type").getAsString());
+        assertEquals("[false, true]", rights(post));
     }
 
     /**
